For methods marked @SpCache with fetch strategy Both, the last-good-answer fallback can make things worse. If a stored answer no longer parses, the caller gets a parsing error and never learns why the call failed. If keeping a fresh answer goes wrong, the caller loses that answer and gets an older one or an error. A cancelled call can come back as a success with old data. Trouble with stored answers should never change a live answer or hide the call's own error, and cancelled calls should fail. Answers already saved on devices must stay usable.

The fallback exists to soften failures. When a method carries @SpCache with the Both strategy, unwrap stores the data of each answer with code 200 in provider.cache, and orCached reads it back when anything throws. That is sound as long as the store itself behaves. Today nothing separates a failure of the call from a failure of the store, and both travel through the same catch in orCached.

The first problem is on the reading side. Inside the catch block, orCached builds the key, fetches the string and hands it to fromJson. If any of those steps throws, the new exception leaves the catch block and t is lost. The likeliest cause is a data class that changes shape between app versions while the stored text stays as it was. Other code does look at the error type: one view model catches ApiException, and the gift screen compares its code with a balance constant. A parsing exception in its place defeats checks of that sort on any method that keeps answers.

Take a method whose stored text is [1,2] while its data type is now an object, and let the server answer with code 500. unwrap throws ApiException with code 500, orCached finds [1,2], and fromJson throws a JsonSyntaxException. With the present lines the caller receives that JsonSyntaxException and never sees 500. With the new lines the caller receives the ApiException with code 500, and the JsonSyntaxException is attached to it as a suppressed exception, so the trouble in the store still shows in a stack trace.

The second problem is on the writing side and is less obvious. The store call in unwrap sits between the code check and the return, and unwrap runs inside the try of orCached. If toJson or the key throws there, for instance because a double in the data is NaN and the gson in use does not permit it, a perfectly good answer counts as a failure. orCached then looks for a stored answer. Suppose the live answer is B and the stored one is A: the caller gets A although B has just arrived. With nothing stored, the caller gets an error. With the new lines the caller gets B in both cases.

The third problem is cancellation. A cancelled call normally ends in an exception, and orCached treats that like a lost connection. With a stored answer present, the caller who cancelled receives a success with old data, which is the one outcome that cancelling is meant to prevent. I check raw.isCanceled before consulting the store, so the original error goes out. The check covers only the failure path: if a live answer has already been unwrapped by the time somebody cancels, it is still returned and stored as it is now.

I could put a try around each of the two places that touch the cache and stop there. That would work, but the key, the JSON conversion and the preferences calls would stay spread over three members of ApiCall, each with its own rule about what may escape. I prefer one small inner class, AnswerStore, that owns the data type, the key and both directions, and states the rule once: an exception in here never reaches the caller. ApiCall then holds a nullable store in place of the data type and a boolean, and a null store means that the method keeps nothing. The clone passes the same store on, so it behaves like its original.

load has to distinguish "nothing usable" from "the stored data is null", because a null data is stored as JSON null and is a legitimate answer. So it returns a nullable Response and not the bare data. A stored null gives a Response with a null body, as it does today, while a missing or unreadable entry gives null and makes orCached rethrow. The fallback Response is still made with Response.success from the parsed value alone.

Attaching the store's exception to the original needs one precaution. If the request itself cannot be built, raw.execute() fails, and asking the same call for its request in order to make the key can throw the very same exception instance again. An exception cannot suppress itself, and the attempt can raise an IllegalArgumentException, which would bring the masking back by another door. load therefore compares the two by identity first and attaches only a different one.

Both methods of the store catch Exception and not Throwable. Parsing trouble, a value that cannot be written and a request body that cannot be read again are all exceptions. An Error such as running out of memory is no mere store problem, and I do not want save or load to swallow it. orCached keeps its catch of Throwable, so which failures of the call may use the fallback changes only for cancellation. In particular, an envelope with a bad code still falls back when a readable answer is stored, as the class comment promises.

Saved data must stay reachable, so the key keeps its exact form: the method, a space, the address, a space, and the body read as UTF-8. The value is still what gson makes of the data. I also leave an unreadable entry in place instead of deleting it, because the next good answer to the same request overwrites it. When saving fails, an older entry likewise stays and can serve a later failure, which already happens today.

The comments need care as well. The header says that any failure can fall back, and the class comment says that the answer comes back when the call fails; neither is quite true for a cancelled call any more. The comment on the clone speaks of a data type and a caching flag that it no longer carries.

Tests should pin down each case with a fake call and an in-memory cache: a failed code with unreadable stored text yields the ApiException itself; a gson that throws while writing still yields the live data; a cancelled call with a readable stored answer fails; a network failure with a stored answer, including a stored null, still succeeds. One more should write an entry under the present key form by hand and check that the fallback finds it.

@@ -2,8 +2,9 @@
  * Lets services declare Call<Data> while the server wraps every answer in an envelope. get asks
  * Retrofit to parse Envelope<Data> and wraps the raw call in ApiCall. Both execute and enqueue
  * pass the answer through unwrap, which checks the envelope code, and then through orCached. On
- * any failure, orCached can fall back to the last good answer kept in provider.cache under a key
- * made from the request.
+ * any failure except that of a cancelled call, orCached can fall back to the last good answer.
+ * AnswerStore keeps those answers in provider.cache under a key made from the request, and holds
+ * back its own exceptions so that they never replace a live answer or the call's own error.
  */
 package com.quararen.audioliving.network
 
@@ -32,7 +33,8 @@
 /**
  * Reads each answer out of the envelope {"code","msg","data"}: code 200 gives data, any other code
  * fails with [ApiException]. Methods marked @SpCache(fetchStrategy = Both) keep their last good
- * answer and give it back when the call fails.
+ * answer and give it back when the call fails, unless the call was cancelled. An answer that cannot
+ * be kept is still delivered, and a kept answer that cannot be read leaves the call's own error.
  */
 class ApiCallAdapterFactory(private val provider: ApiFactoryProvider) : CallAdapter.Factory() {
 
@@ -44,14 +46,50 @@
         val dataType = getParameterUpperBound(0, returnType as ParameterizedType)
         // Without @SpCache(Both), the call neither stores answers nor falls back.
         val cached = annotations.any { it is SpCache && it.fetchStrategy == FetchStrategy.Both }
+        val store = if (cached) AnswerStore(dataType) else null
         return object : CallAdapter<Envelope<Any?>, Call<Any?>> {
             override fun responseType(): Type = TypeToken.getParameterized(Envelope::class.java, dataType).type
-            override fun adapt(call: Call<Envelope<Any?>>): Call<Any?> = ApiCall(call, dataType, cached)
+            override fun adapt(call: Call<Envelope<Any?>>): Call<Any?> = ApiCall(call, store)
         }
     }
 
+    /**
+     * The last good answers of one service method, kept as JSON in provider.cache. An exception in
+     * here never reaches the caller: the store may only help a call, not spoil it.
+     */
+    private inner class AnswerStore(private val dataType: Type) {
+
+        fun save(call: Call<*>, data: Any?) {
+            try {
+                provider.cache.edit().putString(key(call.request()), provider.gson.toJson(data)).apply()
+            } catch (e: Exception) {
+                // The live answer is good and goes to the caller. An older stored answer stays.
+            }
+        }
+
+        /**
+         * The stored answer, or null when there is none or it cannot be read. A stored JSON null
+         * is an answer too, and gives a Response with a null body. What went wrong while reading
+         * is attached to failure, the error that the caller will get.
+         */
+        fun load(call: Call<*>, failure: Throwable): Response<Any?>? = try {
+            val json = provider.cache.getString(key(call.request()), null)
+            if (json == null) null else Response.success(provider.gson.fromJson<Any?>(json, dataType))
+        } catch (e: Exception) {
+            // A request that cannot be built may throw the same instance again, and an exception
+            // cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+            null
+        }
+
+        /** The same request (address and form fields) gives the same key. */
+        private fun key(r: Request): String =
+            r.method() + " " + r.url() + " " + Buffer().also { r.body()?.writeTo(it) }.readUtf8()
+    }
+
+    /** The call that callers see; store is null when the method keeps no answers. */
     private inner class ApiCall(
-        private val raw: Call<Envelope<Any?>>, private val dataType: Type, private val cached: Boolean
+        private val raw: Call<Envelope<Any?>>, private val store: AnswerStore?
     ) : Call<Any?> {
 
         /**
@@ -77,14 +115,17 @@
             callback.onResponse(this, response)
         }
 
-        /** The answer, or when it fails and the method keeps one, the last good answer. */
+        /**
+         * The answer, or when it fails and the method keeps one, the last good answer. A cancelled
+         * call always fails: whoever cancelled it no longer wants an answer.
+         */
         private fun orCached(answer: () -> Response<Any?>): Response<Any?> = try {
             answer()
         } catch (t: Throwable) {
-            // With caching off, or with nothing stored yet, the original error is rethrown
-            // unchanged.
-            val json = (if (cached) provider.cache.getString(key(), null) else null) ?: throw t
-            Response.success(provider.gson.fromJson<Any?>(json, dataType))
+            // With caching off, or with no stored answer that can be read, the original error is
+            // rethrown.
+            val kept = if (raw.isCanceled) null else store?.load(raw, t)
+            kept ?: throw t
         }
 
         private fun unwrap(response: Response<Envelope<Any?>>): Response<Any?> {
@@ -94,23 +135,15 @@
             if (body.code != 200) throw ApiException(body.code, body.msg)
             // Stored only after code 200; a null data is stored as JSON null and comes back as
             // null.
-            if (cached) provider.cache.edit().putString(key(), provider.gson.toJson(body.data)).apply()
+            store?.save(raw, body.data)
             return Response.success(body.data, response.raw())
-        }
-
-        /** The same request (address and form fields) gives the same key. */
-        private fun key(): String = raw.request().let { r: Request ->
-            r.method() + " " + r.url() + " " + Buffer().also { r.body()?.writeTo(it) }.readUtf8()
         }
 
         override fun isExecuted() = raw.isExecuted
         override fun cancel() = raw.cancel()
         override fun isCanceled() = raw.isCanceled
-        /**
-         * The clone keeps dataType and the caching flag, so it unwraps and falls back like the
-         * original.
-         */
-        override fun clone(): Call<Any?> = ApiCall(raw.clone(), dataType, cached)
+        /** The clone shares the store, so it keeps answers and falls back like the original. */
+        override fun clone(): Call<Any?> = ApiCall(raw.clone(), store)
         override fun request(): Request = raw.request()
         override fun timeout(): Timeout = raw.timeout()
     }
